createMatchComboViewModel decides everything in one long when. The star arena, tutorial and bet builder rules are tangled together, and the tutorial null check is repeated per branch. The bet builder part also reads the cached configuration again for each value. If the cache is replaced partway through, the item can carry an article id or selection limit from a configuration that never passed the eligibility check. Restructure it so that the priority order is readable at a glance, and each bet builder item takes its match combo and bet builder values from the same configuration that qualified it. Results for an unchanged configuration must stay the same.

The function picks at most one OfferItem, and its priority order is the important part: star arena, then a matched tutorial, then bet builder, then null. Today that order is spread over a single when whose branches also contain the full construction of every item. Three branches in a row begin with targetMatchingTutorial != null, and two of them add a comparison on the tutorial id. To see that any tutorial hides bet builder, a reader has to work through all three.

The bet builder rules have a more concrete weakness. The configuration is read into a local called configuration, but that local serves only isMatchComboBalloonEnabled. isMatchCombo calls getCachedConfiguration() twice more, once for the null check and once for the article id. The auto toggle branch then calls it again for shortName, for the per-sport limit, for the default limit when the sport has no entry, and for the article id. That makes up to seven reads for one item.

Each of those reads can return a different object if the cache is replaced in between. I have not established when TerritoryManager replaces it, but a cached configuration is probably refreshed at some point, and nothing in this function protects against that. Take a configuration with matchComboArticleId 55 and auto toggle off, with the caller's flag on and no star arena or tutorial. The checks pass on 55. If the cache then holds a configuration whose id is 0, the present code returns a BetBuilderItem with articleId 0, which is exactly the value isMatchCombo is meant to reject. The safe calls also mean that a configuration which disappears at that moment gives a null articleId instead of no item.

With the new structure, the same sequence reads the configuration once, checks 55 and builds the item with 55. If the replacement happens before that read, the id is 0 and the result is null. Either result is consistent with one configuration, and that is the property I want.

The smallest fix would be to reuse the existing configuration local everywhere. That would solve the mixing, but it would leave the long when as it is, with nullable chains repeated in branches that are only reachable when the match combo configuration exists. I prefer to give the tutorial items and the bet builder item a private function each. The main when then has four short branches that state the priority order and nothing else.

createTutorialItem receives a non-null Tutorial and switches on its id. The two golden sub ids keep their dedicated items, and every other id falls to else and gives a DefaultItem. This matches the current order, because the general tutorial branch comes after the two specific ones today. I keep the name targetMatchingTutorial for the parameter so that the item construction reads as before. The statistics logo choice for the DefaultItem stays where it is, since it concerns only that item.

createBetBuilderItem takes the cached configuration and its match combo part into locals and returns null when either is missing. It also returns null when the article id is 0. One detail needs care: the present test is != 0 on a safe call chain, so a null article id inside an existing match combo configuration counts as eligible. Returning early only on == 0 keeps that, because null == 0 is false. I am not tightening that rule here, since that would change which matches show an item.

Balloon mode is still on only when isAutoToggleEnabled is explicitly true. The selection limit still tries the sport's entry, then the default, then 0. With the map {"1": 12}, a default of 10 and sportId "2", the auto toggle item gets 10 under the present code, and it gets 10 under the new code too. With sportId "1" both give 12. What changes is that the map and the default now always belong to the same configuration.

The matchComboEnabled flag stays in the main when, as the guard of the last branch before else. When it is false, the result is null, as today. When it is true, createBetBuilderItem may still return null, so that branch is allowed to produce no item. Nothing follows it except else -> null, so no lower-priority item is lost by deciding there.

A side effect of the new order is that the configuration is not read at all when a star arena or a tutorial wins, or when the flag is off. Today the first read happens unconditionally at the top. Since getCachedConfiguration() by its name only returns what is already held, I expect no one to depend on that call, though it is worth a quick look in TerritoryManager. The article URL is a separate matter: it comes from localConfiguration.articleApiUrl, not from the configuration object, so it stays outside the single read, and the comments should not claim otherwise.

The public function keeps its name, parameters and nullable return type. The live event repository and the lineups builder both call it, and they need no change. The comments do need attention: the file header explains the missing configuration case in terms of isMatchCombo, and the note on branch order uses that name in its example. Both have to describe the new structure, or they would point to a value that no longer exists.

Tests should pin the priority order first: a star arena beats a tutorial, and a tutorial "opta_t" with match combo enabled still yields a DefaultItem. Next come the bet builder cases: no configuration, no match combo configuration, article id 0, auto toggle true, and auto toggle false or null, plus the three steps of the selection limit. The most valuable new case is a TerritoryManager fake that returns a configuration with id 55 on the first call and one with id 0 afterwards. It should give an item with articleId 55, whereas the present code rejects it at the article id check and returns null, because the switch happens right after the first read.

@@ -3,9 +3,9 @@
  * tutorials and the cached match combo configuration. createMatchComboViewModel first resolves one
  * tutorial for the league. It then walks a fixed priority order: star arena, golden sub tutorials,
  * any other tutorial, the two bet builder variants, and finally null. Every configuration value
- * comes from the TerritoryManager's cached configuration. With no cached configuration, both bet
- * builder branches are unreachable, because isMatchCombo then needs a match combo configuration
- * that doesn't exist.
+ * comes from the TerritoryManager. The bet builder variants take their match combo and bet builder
+ * values from a single read of its cached configuration. With no cached configuration there is no
+ * bet builder item, because createBetBuilderItem then returns null.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -29,16 +29,6 @@
         localConfiguration: TerritoryManager,
         starArena: StarArenaUiModel?
     ): OfferItem? {
-        val configuration = localConfiguration.getCachedConfiguration()
-        // Balloon mode counts as on only when auto toggle is explicitly true; a missing
-        // configuration at any level counts as off.
-        val isMatchComboBalloonEnabled = configuration?.matchComboConfiguration?.isAutoToggleEnabled == true
-        // Match combo needs the caller's flag, a match combo configuration and an article id other
-        // than 0.
-        val isMatchCombo = matchComboEnabled &&
-            localConfiguration.getCachedConfiguration()?.matchComboConfiguration != null &&
-            localConfiguration.getCachedConfiguration()?.matchComboConfiguration?.matchComboArticleId != 0
-
         // Prefer a tutorial listing this league, else the first one with an empty league list
         val targetMatchingTutorial =
             tutorials.firstOrNull { it.leagueIds?.contains(leagueId) == true }
@@ -46,13 +36,29 @@
 
         // Branch order decides which item wins. A star arena hides everything else, and any
         // matched tutorial hides the bet builder items. For example, a tutorial "opta_t" with
-        // isMatchCombo true still yields a DefaultItem.
+        // matchComboEnabled true still yields a DefaultItem.
         return when {
             starArena != null ->
                 OfferItem.StarArenaItem(model = starArena)
 
+            targetMatchingTutorial != null ->
+                createTutorialItem(targetMatchingTutorial, localConfiguration)
+
+            matchComboEnabled ->
+                createBetBuilderItem(sportId, localConfiguration)
+
+            else -> null
+        }
+    }
+
+    // Maps the tutorial resolved for the league to its offer item; every tutorial yields one.
+    private fun createTutorialItem(
+        targetMatchingTutorial: Tutorial,
+        localConfiguration: TerritoryManager
+    ): OfferItem {
+        return when (targetMatchingTutorial.id) {
             // Golden sub tutorials get dedicated items that also carry the offers design flag.
-            targetMatchingTutorial != null && targetMatchingTutorial.id == GOLDEN_SUB_PLAYERS_TUTORIAL_ID ->
+            GOLDEN_SUB_PLAYERS_TUTORIAL_ID ->
                 OfferItem.GoldenSubPlayersItem(
                     newOfferIconsEnabled = localConfiguration.isOffersDesignEnabled(),
                     id = targetMatchingTutorial.id,
@@ -60,7 +66,7 @@
                     articleUrl = localConfiguration.articleApiUrl
                 )
 
-            targetMatchingTutorial != null && targetMatchingTutorial.id == GOLDEN_SUB_LINEUPS_TUTORIAL_ID ->
+            GOLDEN_SUB_LINEUPS_TUTORIAL_ID ->
                 OfferItem.GoldenSubLineupsItem(
                     newOfferIconsEnabled = localConfiguration.isOffersDesignEnabled(),
                     id = targetMatchingTutorial.id,
@@ -68,7 +74,7 @@
                     articleUrl = localConfiguration.articleApiUrl
                 )
 
-            targetMatchingTutorial != null ->
+            else ->
                 OfferItem.DefaultItem(
                     id = targetMatchingTutorial.id,
                     text = targetMatchingTutorial.title,
@@ -80,28 +86,37 @@
                     articleId = targetMatchingTutorial.articleId,
                     articleUrl = localConfiguration.articleApiUrl
                 )
+        }
+    }
 
+    // Needs a match combo configuration and an article id other than 0, else returns null. The
+    // checks and the item share one configuration, even if the cache is replaced meanwhile.
+    private fun createBetBuilderItem(sportId: String, localConfiguration: TerritoryManager): OfferItem? {
+        val configuration = localConfiguration.getCachedConfiguration() ?: return null
+        val matchComboConfiguration = configuration.matchComboConfiguration ?: return null
+        if (matchComboConfiguration.matchComboArticleId == 0) return null
+
+        // Balloon mode counts as on only when auto toggle is explicitly true.
+        return when {
             // Max selections tries the sport's entry first, then the default, then 0. With
             // per-sport map {"1": 12}, sportId "2" and default 10, the result is 10; without a
             // default it is 0.
-            isMatchCombo && isMatchComboBalloonEnabled ->
+            matchComboConfiguration.isAutoToggleEnabled == true ->
                 OfferItem.BetBuilderAutoToggleItem(
-                    shortName = localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.shortName,
-                    maxBetBuilderSelections = localConfiguration.getCachedConfiguration()?.matchComboConfiguration?.maxBetBuilderSelectionsPerSport?.get(sportId)
-                        ?: localConfiguration.getCachedConfiguration()?.matchComboConfiguration?.defaultMaxBetBuilderSelections
+                    shortName = configuration.betBuilderConfiguration?.shortName,
+                    maxBetBuilderSelections = matchComboConfiguration.maxBetBuilderSelectionsPerSport?.get(sportId)
+                        ?: matchComboConfiguration.defaultMaxBetBuilderSelections
                         ?: 0,
                     articleUrl = localConfiguration.articleApiUrl,
-                    articleId = localConfiguration.getCachedConfiguration()?.matchComboConfiguration?.matchComboArticleId
+                    articleId = matchComboConfiguration.matchComboArticleId
                 )
 
             // Plain bet builder item, used when balloon mode is off.
-            isMatchCombo ->
+            else ->
                 OfferItem.BetBuilderItem(
-                    articleId = localConfiguration.getCachedConfiguration()?.matchComboConfiguration?.matchComboArticleId,
+                    articleId = matchComboConfiguration.matchComboArticleId,
                     articleUrl = localConfiguration.articleApiUrl
                 )
-
-            else -> null
         }
     }
 }
